The Space Exploration book is meant to be a swap for a Nibiru report, but today a player who holds no report still gets the book, so the trade can be repeated for free. The report is also removed on whichever side calls the procedure, even though the book is only given on the server. Non-player entities still reach the give command. The swap should only happen for a player on the logical server, and only when a report is actually taken.

Right now `execute` does two independent things. If the entity is a `Player`, it calls `clearOrCountMatchingItems` with a limit of 1 against the inventory and the 2x2 craft slots and ignores the result. Then, for any non-null entity, it runs a `give @s written_book[...]` command, but only when the level is not client side and `getServer()` is non-null. The comments already admit the gaps: the book is given even when nothing was removed, the removal has no side check, and non-players still reach the give.

Because the returned count is discarded, the book does not depend on the report at all. A player holding zero reports gets the book anyway, and nothing stops that from happening again. Because the removal sits outside the server check, a client-side call takes a report out of the client's copy of the inventory while no book arrives. The server never agrees with that removal, so the client is left briefly out of sync. For a non-player entity, the command still runs with that entity as @s. Since give only targets players, that command probably just fails, and `CommandSource.NULL` swallows the error.

I want one early exit that covers all three cases. I'll put it right after the null check: return unless the entity is a `Player`, its level is not client side, and it has a server. That way the removal and the give always happen on the same side or not at all. Then I keep the result of `clearOrCountMatchingItems` and return when it is not positive. I considered moving the removal into the existing `_ent` server block instead. That would fix the side problem, but the give would still sit in a block that any entity reaches. The pattern variable `_player` stays in scope after a negated `instanceof` check that returns, so I can use it directly.

The server check around the command becomes redundant. I'll keep it anyway, because it sits beside the `_ent.getServer()` call it protects and costs nothing. Its comment, which says the removal has no side check, becomes false, so I'll rewrite it. The header comment also has to say that the swap is limited to players on the server and that it needs a report to be taken. It currently says @s refers to "that entity"; that now always means the player.

Some examples. A player holding three reports calls this on the server: today one report is removed and the book is given. Afterwards the same thing happens, with `_removed` equal to 1. A player with no reports: today nothing is removed but the book is still given. Afterwards `_removed` is 0 and the method returns, so there is no book. A client-side call for a player with one report: today the client copy loses that report and no book is given. Afterwards nothing happens on the client, and the server call does the swap. A zombie: today a failing give command runs. Afterwards the method returns right away.

A test should pin down those three cases: no book without a report, exactly one report consumed per book, and no inventory change on the client. The craft-grid case is worth a test too. A report sitting only in the 2x2 grid should still count as taken and earn the book, since the craft slots are still passed to the removal.

@@ -1,8 +1,9 @@
 /*
  * Swaps one Nibiru report item in a player's inventory for a written book titled "Space
- * Exploration". The book comes from a server-side give command run from a source built around the
- * entity with permission level 4, so @s refers to that entity. Its eight pages are JSON text
- * components with colored phrases, each wrapped in a single-quoted SNBT string.
+ * Exploration". The swap only happens for players on the logical server, and only when a report
+ * is actually taken; otherwise nothing changes. The book comes from a give command run from a
+ * source built around the player with permission level 4, so @s refers to that player. Its eight
+ * pages are JSON text components with colored phrases, each wrapped in a single-quoted SNBT string.
  */
 package net.mcreator.rtc.procedures;
 
@@ -18,18 +19,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The removal applies only to players. For any other non-null entity the give below still
-		// runs, with that entity as @s.
-		if (entity instanceof Player _player) {
-			ItemStack itemstack = new ItemStack(RtcModItems.NIBIRU_REPORT.get());
-			// Removes at most one matching report from the inventory and the 2x2 crafting grid. If
-			// none is held, nothing is removed but the book is still given.
-			_player.getInventory().clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-		}
+		// Only players hold the report and can receive the book. Both halves of the swap run on the
+		// logical server only, so the removal and the give always happen together.
+		if (!(entity instanceof Player _player) || _player.level().isClientSide() || _player.getServer() == null)
+			return;
+		ItemStack itemstack = new ItemStack(RtcModItems.NIBIRU_REPORT.get());
+		// Removes at most one matching report from the inventory and the 2x2 crafting grid. The book
+		// is only given when a report was actually taken.
+		int _removed = _player.getInventory().clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (_removed <= 0)
+			return;
 		{
 			Entity _ent = entity;
-			// The give is only attempted on the logical server. The removal above has no side
-			// check and runs on whichever side calls this.
+			// The checks above already ensure a player on the logical server with a report
+			// removed; this guard stays next to the server lookup it protects.
 			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
 				// CommandSource.NULL discards feedback, and the source carries the entity's
 				// position, rotation, level and name, plus the entity itself, which @s resolves
